Multi-paragraph text answers only a few line queries today: the line top and bottom, the line end, and the line for an offset or a y. A caller that wants to underline, place a caret or measure a line has to dig into the per-paragraph layouts and convert their coordinates by hand. The missing queries are a line's start offset, its height and baseline, its left, right and width, and whether it is ellipsized. Also missing are the caret's horizontal position for an offset, the paragraph direction, and the first and last baselines of the whole text. Each answer should come in whole-text coordinates.

The class stacks per-paragraph layouts and answers queries over the whole text. Every query follows the same pattern. It finds the owning ParagraphInfo through MutableStateFactory, turns the global line or offset into a local one, and asks the paragraph's LayoutWrapper or its raw android Layout. It then shifts the answer back by paragraphInfo.top for y values and by startIndex for offsets. Several obvious questions in that family have no answer. getLineEnd exists but getLineStart does not. getLineTop and getLineBottom exist, but there is nothing for the line height or the baseline. Nothing at all is horizontal except getOffsetForPosition, which works in the other direction, from x to offset. One caller compares getLineForOffset(start) with getLineForOffset(last) and then computes a left coordinate. Anything like that has to reach into paragraphs, paragraph.textLayout and layout and redo the global-to-local translation by hand. That translation is easy to get wrong, because the paragraph offset, the line offset, the top offset and the horizontal padding all live in different places.

I want to fill the gap inside the class itself. That way the translation rules stay in one place, next to the queries that already use them. The additions are getLineStart, getLineHeight, getLineBaseline, getLineLeft, getLineRight, getLineWidth, isLineEllipsized, getHorizontalPosition(offset, usePrimaryDirection) and getParagraphDirection(offset). Two new public fields, firstBaseline and lastBaseline, describe the text as a whole. Nothing existing changes its results.

For the line-based queries I add a small private helper, paragraphForLine. It does what getLineTop, getLineEnd and getLineBottom each do inline: it calls checkLineIndex and then indexes paragraphs with findParagraphByLineIndex. I use it only in the new methods and leave the three existing ones as they are. They behave the same either way, and leaving them alone keeps this work to the new surface. As with the existing methods, checkLineIndex only logs, so out-of-range indices behave no differently from today's queries.

getLineStart mirrors the raw branch of getLineEnd. It takes layout.getLineStart for the local line and adds startIndex. getLineEnd already calls line.layout.getLineStart(localLineIndex) for the ellipsis case, so this is the same call with the same local index. Take a second paragraph with startIndex 3 and startLineIndex 1. Today there is no way to ask for the start of line 1. After the change, getLineStart(1) is layout.getLineStart(0) plus 3, which is 3.

getLineHeight uses a single paragraph lookup and subtracts the wrapper's getLineTop from its getLineBottom for the local line. It could call the public getLineBottom and getLineTop instead. I avoid that because each of them runs checkLineIndex, so a bad index would be logged twice, and each repeats the paragraph search. The paragraph's top cancels out, so the local difference is the answer.

The baseline needs more care. The wrapper's getLineTop and getLineBottom probably include the wrapper's topPadding. getLineForVerticalPosition and getOffsetForPosition subtract textLayout.topPadding before calling Layout.getLineForVertical, which means raw Layout y values sit topPadding above the wrapper's y values. So the baseline in whole-text coordinates is layout.getLineBaseline(local) plus topPadding plus paragraphInfo.top. I put this in a private static baselineOf so the constructor can use it as well. Suppose the second paragraph's top is 20, its topPadding is 0 and its first line has a raw baseline of 15. Then getLineBaseline(1) gives 35, where today the caller would have to assemble those three numbers by hand. Whether the wrapper applies any other vertical shift still has to be checked against LayoutWrapper. The padding handling here matches what the two hit-testing methods already assume.

For the horizontal queries I rely on the same convention as getOffsetForPosition. That method subtracts textLayout.getHorizontalPadding(line) from x before Layout.getOffsetForHorizontal. The inverse mapping therefore adds that padding to a raw Layout x value. getLineLeft and getLineRight return layout.getLineLeft or layout.getLineRight plus the padding of that local line. There is no horizontal shift between paragraphs, because paint only translates the canvas vertically, so no paragraph offset is added. getLineWidth is right minus left, and the padding cancels there.

getHorizontalPosition is the query the offset-based callers need most. It finds the paragraph, converts the offset with toRelativeIndex and asks for getPrimaryHorizontal or getSecondaryHorizontal. It then adds the horizontal padding of the line that holds the local offset. I check the offset with checkOffsetInclusive rather than checkOffset, because the caret after the last character, at the text length, is a legitimate position. The paragraph lookup for offsets lives inline in getLineForOffset today. There, offsets at or past the text length go to the last paragraph, negative ones go to the first, and the rest go through findParagraphByIndex. I move that block unchanged into a private paragraphForOffset so getLineForOffset, getHorizontalPosition and getParagraphDirection all share it. getLineForOffset keeps exactly the same behaviour, including how it clamps.

One edge case worries me: toRelativeIndex may not clamp. Because of the fallback paragraph choice, an out-of-range offset still reaches the layout, and Layout.getPrimaryHorizontal can throw for a negative index or one past the text. I therefore clamp the local offset to the range from 0 to layout.getText().length() in a small helper before touching the Layout. getOffsetForPosition already reads layout.getText().length() as the end of the paragraph, so the bound is consistent with existing code. An empty paragraph still has one line in an android Layout, so offset 0 there yields the line's start position rather than failing.

getParagraphDirection returns what Layout.getParagraphDirection gives for the local line of the offset. That is Layout.DIR_LEFT_TO_RIGHT or Layout.DIR_RIGHT_TO_LEFT, and callers can compare it against those constants. Layout is already imported, so nothing new is needed.

firstBaseline and lastBaseline are filled in the constructor once paragraphs is assigned. If no paragraph was laid out, both are 0. Otherwise firstBaseline is the baseline of local line 0 of the first paragraph. lastBaseline is the baseline of the last line of the last kept paragraph. When the line budget cut the text short, that is the last line actually laid out, not the last line of the text, and the field comment says so. baselineOf falls back to the paragraph's top if a layout reports no lines, so the constructor cannot index line -1. Both fields are final and assigned on both branches, so the definite-assignment rules hold.

isLineEllipsized is layout.getEllipsisCount(local) greater than zero. getLineEnd already calls that count for its visibleEnd branch, so the new query is true whenever getLineEnd stops at an ellipsis.

I also extend the class header so it lists the new line and offset queries. Tests should pin several things. getLineStart of a paragraph's first global line must equal that paragraph's startIndex. getLineHeight must equal getLineBottom minus getLineTop for every line. getLineBaseline must lie between top and bottom. firstBaseline must equal getLineBaseline(0), and lastBaseline must equal getLineBaseline(lineCount - 1), including when didExceedMaxLines is true. getHorizontalPosition at the text length must not throw. For the same point, getOffsetForPosition should map getHorizontalPosition back to the original offset.

@@ -5,8 +5,10 @@
  * left. For each it records a ParagraphInfo with the paragraph's global character range, line
  * range, top and bottom. Queries find the owning paragraph by line, offset or y through
  * MutableStateFactory, convert the global value to a local one, ask the paragraph's layout, and
- * shift the answer back. The paint methods draw the paragraphs one under another by translating
- * the canvas.
+ * shift the answer back. Line queries cover the line's offsets, vertical metrics (top, bottom,
+ * height, baseline) and horizontal extent, and offset queries give the caret's horizontal position
+ * and the paragraph direction. The paint methods draw the paragraphs one under another by
+ * translating the canvas.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
     public final ArrayList paragraphs;
 
     public final boolean didExceedMaxLines;
+
+    /**
+     * Baseline of the first line of the first paragraph in whole-text coordinates, or 0 when no
+     * paragraph was laid out.
+     */
+    public final float firstBaseline;
+
+    /**
+     * Baseline of the last laid-out line in whole-text coordinates, or 0 when no paragraph was laid
+     * out. When the line budget ran out, this is the last line that was kept, not the last line of
+     * the text.
+     */
+    public final float lastBaseline;
 
     /**
      * One entry per placeholder in whole-text coordinates, null where a placeholder has no rect or
@@ -139,6 +154,15 @@
         this.lineCount = currentLineCount;
         this.didExceedMaxLines = exceeded;
         this.paragraphs = paragraphInfoList;
+        if (paragraphInfoList.isEmpty()) {
+            this.firstBaseline = 0.0F;
+            this.lastBaseline = 0.0F;
+        } else {
+            ParagraphInfo firstInfo = (ParagraphInfo) paragraphInfoList.get(0);
+            ParagraphInfo lastInfo = (ParagraphInfo) paragraphInfoList.get(ListUtils.lastIndexOf(paragraphInfoList));
+            this.firstBaseline = baselineOf(firstInfo, 0);
+            this.lastBaseline = baselineOf(lastInfo, lastInfo.paragraph.textLayout.lineCount - 1);
+        }
         // This is the constraint's maximum, not the widest paragraph.
         this.maxWidth = ConstraintsPacking.maxWidth(constraints);
         ArrayList resultLineIndices = new ArrayList(this.paragraphs.size());
@@ -294,11 +318,30 @@
         MutableStateFactory.forEachInRange(this.paragraphs, range, block);
     }
 
+    /**
+     * Checks lineIndex and returns the paragraph that owns it, like the lookup in getLineTop.
+     */
+    private ParagraphInfo paragraphForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList paragraphInfoList = this.paragraphs;
+        return (ParagraphInfo) paragraphInfoList.get(MutableStateFactory.findParagraphByLineIndex(lineIndex, paragraphInfoList));
+    }
+
     public final float getLineTop(int lineIndex) {
         checkLineIndex(lineIndex);
         ParagraphInfo paragraphInfo = (ParagraphInfo) this.paragraphs.get(MutableStateFactory.findParagraphByLineIndex(lineIndex, this.paragraphs));
         int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
         return paragraphInfo.paragraph.textLayout.getLineTop(localLineIndex) + paragraphInfo.top;
+    }
+
+    /**
+     * First offset of the line in whole-text coordinates; the counterpart of getLineEnd.
+     */
+    public final int getLineStart(int lineIndex) {
+        ParagraphInfo paragraphInfo = paragraphForLine(lineIndex);
+        int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
+        Layout layout = paragraphInfo.paragraph.textLayout.layout;
+        return layout.getLineStart(localLineIndex) + paragraphInfo.startIndex;
     }
 
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
@@ -341,6 +384,54 @@
     }
 
     public final int getLineForOffset(int offset) {
+        ParagraphInfo paragraphInfo = paragraphForOffset(offset);
+
+        // The local line found for the paragraph-relative offset is added to the paragraph's first
+        // global line.
+        int localOffset = paragraphInfo.toRelativeIndex(offset);
+        LayoutWrapper textLayout = paragraphInfo.paragraph.textLayout;
+        int startLineIndex = paragraphInfo.startLineIndex;
+        int localLine = textLayout.getLineForOffset(localOffset);
+        return startLineIndex + localLine;
+    }
+
+    /**
+     * Horizontal position of the caret before the character at offset, in whole-text coordinates.
+     * The offset may equal the text length, for the caret after the last character. With
+     * usePrimaryDirection the paragraph's direction decides the position at a direction boundary,
+     * otherwise the opposite direction does. The line's horizontal padding is added, the inverse of
+     * what getOffsetForPosition subtracts.
+     */
+    public final float getHorizontalPosition(int offset, boolean usePrimaryDirection) {
+        checkOffsetInclusive(offset);
+        ParagraphInfo paragraphInfo = paragraphForOffset(offset);
+        LayoutWrapper textLayout = paragraphInfo.paragraph.textLayout;
+        Layout layout = textLayout.layout;
+        int localOffset = clampLocalOffset(paragraphInfo, offset);
+        int localLine = textLayout.getLineForOffset(localOffset);
+        float horizontal;
+        if (usePrimaryDirection) {
+            horizontal = layout.getPrimaryHorizontal(localOffset);
+        } else {
+            horizontal = layout.getSecondaryHorizontal(localOffset);
+        }
+        return horizontal + textLayout.getHorizontalPadding(localLine);
+    }
+
+    /**
+     * Direction of the paragraph holding offset, as Layout.DIR_LEFT_TO_RIGHT or
+     * Layout.DIR_RIGHT_TO_LEFT. The offset may equal the text length.
+     */
+    public final int getParagraphDirection(int offset) {
+        checkOffsetInclusive(offset);
+        ParagraphInfo paragraphInfo = paragraphForOffset(offset);
+        LayoutWrapper textLayout = paragraphInfo.paragraph.textLayout;
+        int localOffset = clampLocalOffset(paragraphInfo, offset);
+        int localLine = textLayout.getLineForOffset(localOffset);
+        return textLayout.layout.getParagraphDirection(localLine);
+    }
+
+    private ParagraphInfo paragraphForOffset(int offset) {
         String text = ((Rect2) this.intrinsics.source).text;
         int textLength = text.length();
         ArrayList paragraphInfoList = this.paragraphs;
@@ -357,14 +448,7 @@
                 paragraphInfo = (ParagraphInfo) paragraphInfoList.get(MutableStateFactory.findParagraphByIndex(offset, paragraphInfoList));
             }
         }
-
-        // The local line found for the paragraph-relative offset is added to the paragraph's first
-        // global line.
-        int localOffset = paragraphInfo.toRelativeIndex(offset);
-        LayoutWrapper textLayout = paragraphInfo.paragraph.textLayout;
-        int startLineIndex = paragraphInfo.startLineIndex;
-        int localLine = textLayout.getLineForOffset(localOffset);
-        return startLineIndex + localLine;
+        return paragraphInfo;
     }
 
     public final int getLineForVerticalPosition(float vertical) {
@@ -409,6 +493,68 @@
         ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfoList.get(MutableStateFactory.findParagraphByLineIndex(lineIndex, paragraphInfoList));
         int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
         return paragraphInfo.paragraph.textLayout.getLineBottom(localLineIndex) + paragraphInfo.top;
+    }
+
+    /**
+     * Distance from the line's top to its bottom.
+     */
+    public final float getLineHeight(int lineIndex) {
+        ParagraphInfo paragraphInfo = paragraphForLine(lineIndex);
+        int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
+        LayoutWrapper textLayout = paragraphInfo.paragraph.textLayout;
+        return textLayout.getLineBottom(localLineIndex) - textLayout.getLineTop(localLineIndex);
+    }
+
+    /**
+     * Baseline of the line in whole-text coordinates.
+     */
+    public final float getLineBaseline(int lineIndex) {
+        ParagraphInfo paragraphInfo = paragraphForLine(lineIndex);
+        int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
+        return baselineOf(paragraphInfo, localLineIndex);
+    }
+
+    /**
+     * Left edge of the line's text, including the line's horizontal padding. Paragraphs are only
+     * stacked vertically, so no paragraph offset applies.
+     */
+    public final float getLineLeft(int lineIndex) {
+        ParagraphInfo paragraphInfo = paragraphForLine(lineIndex);
+        int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
+        LayoutWrapper textLayout = paragraphInfo.paragraph.textLayout;
+        Layout layout = textLayout.layout;
+        return layout.getLineLeft(localLineIndex) + textLayout.getHorizontalPadding(localLineIndex);
+    }
+
+    /**
+     * Right edge of the line's text, including the line's horizontal padding.
+     */
+    public final float getLineRight(int lineIndex) {
+        ParagraphInfo paragraphInfo = paragraphForLine(lineIndex);
+        int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
+        LayoutWrapper textLayout = paragraphInfo.paragraph.textLayout;
+        Layout layout = textLayout.layout;
+        return layout.getLineRight(localLineIndex) + textLayout.getHorizontalPadding(localLineIndex);
+    }
+
+    /**
+     * Horizontal extent between the line's left and right edges.
+     */
+    public final float getLineWidth(int lineIndex) {
+        ParagraphInfo paragraphInfo = paragraphForLine(lineIndex);
+        int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
+        Layout layout = paragraphInfo.paragraph.textLayout.layout;
+        return layout.getLineRight(localLineIndex) - layout.getLineLeft(localLineIndex);
+    }
+
+    /**
+     * Whether part of the line was replaced by an ellipsis.
+     */
+    public final boolean isLineEllipsized(int lineIndex) {
+        ParagraphInfo paragraphInfo = paragraphForLine(lineIndex);
+        int localLineIndex = lineIndex - paragraphInfo.startLineIndex;
+        Layout layout = paragraphInfo.paragraph.textLayout.layout;
+        return layout.getEllipsisCount(localLineIndex) > 0;
     }
 
     public final int getOffsetForPosition(long position) {
@@ -541,4 +687,31 @@
             Log2.error(message);
         }
     }
+
+    /**
+     * Baseline of a paragraph's local line in whole-text coordinates. Raw Layout values sit
+     * topPadding above the wrapper's, as getLineForVerticalPosition assumes, so the padding and the
+     * paragraph's top are both added. A layout without lines gives the paragraph's top.
+     */
+    private static float baselineOf(ParagraphInfo paragraphInfo, int localLineIndex) {
+        LayoutWrapper textLayout = paragraphInfo.paragraph.textLayout;
+        if (textLayout.lineCount <= 0 || localLineIndex < 0) {
+            return paragraphInfo.top;
+        }
+        Layout layout = textLayout.layout;
+        return layout.getLineBaseline(localLineIndex) + textLayout.topPadding + paragraphInfo.top;
+    }
+
+    /**
+     * Paragraph-relative offset kept within 0 and the paragraph's text length, so out-of-range
+     * offsets that were mapped to the first or last paragraph stay usable with Layout.
+     */
+    private static int clampLocalOffset(ParagraphInfo paragraphInfo, int offset) {
+        int localOffset = paragraphInfo.toRelativeIndex(offset);
+        int localLength = paragraphInfo.paragraph.textLayout.layout.getText().length();
+        if (localOffset < 0) {
+            return 0;
+        }
+        return Math.min(localOffset, localLength);
+    }
 }
